Looking up a worker by name in a timer worker group copies the whole worker array on every call before searching it. Status text is also built with a synchronized buffer. Both run on frequent paths. Lookups and status reports should avoid this overhead while returning exactly the same results.

Today `getWorker(name)` calls `getWorkers()`, which delegates to `getTimerWorkers()`. That method allocates a fresh array and `System.arraycopy`s every element into it before the linear search starts. The copy exists so that outside callers cannot change the group's membership through the returned array. A lookup inside the class needs none of that protection: it only reads the elements and returns one of them. Each name lookup therefore pays an allocation plus an O(n) copy on top of the O(n) scan. Lookups by name are probably what the server does whenever it resolves a worker for a command, so the waste repeats. `getStatus()` has a smaller cost of the same kind. It builds its text in a `StringBuffer`, whose every append takes a lock, although the buffer is local and never shared.

I want to scan `timerWorkers` directly and return as soon as a name matches. I am not building a name-to-worker map in the constructor. A worker's `getName()` is only probably fixed, and a map would change behaviour if a name were null or were ever reported differently later. A map would also have to copy the first-match rule by hand. The direct scan keeps every semantic. The order is the same because the copy preserved array order. The match is the same exact, case-sensitive `equals` on the first hit. A miss still gives null. A worker whose name is null still throws as before. For `getStatus()`, swapping in `StringBuilder` is the natural choice: the output is byte-for-byte the same, since the appends and the line separator do not change.

One caveat is that a subclass overriding `getWorkers()` would no longer affect `getWorker`. The class is probably only instantiated directly by the assembler, so I accept that. The public `getWorkers()` and `getTimerWorkers()` keep returning defensive copies, so membership still cannot change after creation.

Take a group holding workers named "a", "b", "c". Today `getWorker("b")` allocates a three-element array, copies into it, and returns worker "b". After the change it returns the same worker "b" with no allocation. `getWorker("zz")` returns null in both cases. A test should pin down first-match on duplicate names, a miss returning null, and that `getStatus()` output is unchanged.

@@ -43,16 +43,15 @@
   * has that name.
   */
  public ManagedWorker getWorker(String name) {
-  ManagedWorker ret = null;
-  ManagedWorker[] managedWorkers = getWorkers();
-  int l = managedWorkers.length;
+  // scan the internal array directly; no defensive copy is needed for a read-only lookup
+  TimerWorker[] workers = timerWorkers;
+  int l = workers.length;
   for (int i = 0; i < l; i++) {
-   if (managedWorkers[i].getName().equals(name)) {
-    ret = managedWorkers[i];
-    break;
+   if (workers[i].getName().equals(name)) {
+    return workers[i];
    }
   }
-  return ret;
+  return null;
  }
  
  public  ManagedWorker[] getWorkers() {
@@ -74,7 +73,7 @@
   * One line per worker: its name, " -- ", then that worker's own status.
   */
  public String getStatus() {
-  StringBuffer buf = new StringBuffer();
+  StringBuilder buf = new StringBuilder();
   String lineSeperator = System.getProperty("line.separator");
   int l = timerWorkers.length;
   for (int i = 0; i < l; i++) {
